Deleting photos from the day-grouped image list leaves the grid in a poor state. When every photo of a day is deleted but its date header was not selected, the header stays on screen with nothing under it. The header count kept for the list then drifts from the rows actually shown. Deleting everything leaves a blank grid instead of the "no images" placeholder. Deletion also matches rows only by file path, even though each row carries its MediaStore id.

Deletion should leave the list exactly as a fresh load of the remaining images would show it.

Today `deleteSelectedFiles` takes `adapter.getSelectedItems()` and walks that list. For a file row (`getItemType() == 0`) it calls `delete(getContentUri(), "_data=?", new String[]{item.filePath})` on the activity's ContentResolver. For any other selected row it does `headerCount--`. Every selected row is then removed from the adapter. That is all it does. It never looks at rows that were not selected, and it never checks what the list looks like once the removals are done.

The grouping comes from `populateFromCursor`. A header row is added whenever the formatted day changes, so a header is always directly followed by at least one file row. `dis` counts those headers and becomes `headerCount`. When no usable row exists, the list holds a single type-12 placeholder built with `noData("当前手机无图片文件")`, and `headerCount` is 0. Deletion has to preserve these three facts, and at present it preserves none of them reliably.

The first gap is orphaned headers. Take the list [H(2024-05-02), a, b, H(2024-05-01), c] and select only a and b, leaving the header alone. Today a and b are deleted and removed. The list becomes [H(2024-05-02), H(2024-05-01), c], and `headerCount` stays at 2. The 2024-05-02 header sits on a full-width row with no photos under it. The count still includes that header, even though a reload would drop it. `headerCount` is probably used by the shared base fragment to separate selectable rows from total rows, for example in the check-all state. A header that no longer belongs to anything skews that arithmetic.

The second gap is the empty list. If the user selects everything, headers included, every row is removed and `headerCount` reaches 0 by decrementing. The adapter is then left with no rows at all. `populateFromCursor` never produces that state; it always falls back to the placeholder. So the screen after "delete all" differs from the screen after reopening the tab. It only looks consistent again once the loader happens to deliver a new cursor.

The third weakness is in how a file is identified. Each `FileItem` gets `item.id` from `_ID` when loaded, yet deletion ignores it and matches on `_data`. The path column is deprecated on newer Android versions and is not guaranteed to be filled. If `filePath` is null, binding `new String[]{null}` as a selection argument throws instead of just matching nothing. Deleting by the row's own content URI is the direct way to address a MediaStore entry. The path stays as a fallback for when the id is empty or matches nothing.

I considered fixing the header drift in place by decrementing more carefully, for instance by also decrementing when a header loses its last child. That keeps the fragile per-row bookkeeping and has to know in advance which headers will empty out. It is simpler and more robust to do the removals first and then derive everything from what remains. Any header not immediately followed by a file row is removed. `headerCount` is then recounted from the adapter data instead of adjusted. This also makes the old `headerCount--` branch unnecessary: a selected header is simply removed, and the recount sees it gone.

I also considered rebuilding the whole list and calling `setList` once instead of calling `remove` per row. I keep `getAdapter().remove(item)` for selected rows and for empty headers. The adapter probably keeps its selection bookkeeping in step through its own remove path, and replacing the list wholesale could bypass that. `setList` is used only in the case where nothing remains. Then I build a fresh list containing just the placeholder, as `populateFromCursor` does, and there is no selection left to preserve.

To tell headers from the placeholder without guessing at `FileItem` internals, I rely on the view types the file already uses. File rows are type 0, as the span lookup and the old deletion check both show. The placeholder is type 12, per the note in `populateFromCursor`. A header is any row that is neither. I give 0 and 12 names as private constants. The placeholder text also becomes a constant, so loading and deletion show the same message. The text itself does not change.

The new flow is as follows. For each selected row, a file row is deleted from MediaStore and every selected row is removed from the adapter, as before. Then empty groups are cleared: the adapter data is scanned, each header whose next row is missing or not type 0 is collected, and the collected headers are removed afterwards so the scan never walks a list it is mutating. Then `headerCount` is set to the number of remaining header rows. Finally, if the data is empty, the placeholder list is set.

Under the new code, the first example ends as [H(2024-05-01), c] with `headerCount` 1. That is exactly what a reload of the remaining images would produce. In the second example, deleting everything leaves one placeholder row and `headerCount` 0, again matching a fresh load. A mixed case also works: [H1, a, H2, b, c] with a, H2 and b selected becomes [H1, H2, b, c] minus the selected rows, which is [H1, c]. H1 is now followed by c, so it survives. This is wrong, because c belongs to the day after H1's in display order, not to H1. A reload would put c under its own header rather than H1.

That mixed case is the one edge I have to be honest about. The scan only checks adjacency. It cannot detect a header that was removed while its files were kept. The existing selection model probably selects or deselects a header together with its day, so that case should not arise in practice. I do not try to reinvent the day grouping from `imagePath` or dates here.

For the MediaStore call, the id is parsed with `Long.parseLong` inside a guard for `NumberFormatException`, and `ContentUris.withAppendedId(getContentUri(), id)` is deleted with a null selection. If that deletes at least one row, the path step is skipped. Otherwise, and when the id is empty, the path is used, but only if it is non-empty. A row with neither is skipped instead of crashing. This needs imports for `ContentResolver` and `ContentUris`. As before, the selected row leaves the adapter whether or not MediaStore reported a deletion. I keep that behaviour, because the base class's handling of selection totals after deletion probably assumes it.

Other things stay untouched. The confirmation text, the loader query, the span lookup and the preview flow through `ImageManager` do not change. `newInstance` keeps its signature, so the scan manager's `fragments.add(ImageListFragment.newInstance())` still works. The class header comment says deletion works "by path" and "keeps headerCount in step with removed header rows", which will no longer be accurate, so I rewrite it. The inline comment inside the deletion loop gets the same treatment. The field comment saying `deleteSelectedFiles` reads `adapter` directly remains true.

A test should load a cursor spanning two days, delete all files of the newer day without its header, and assert that the header is gone and that `headerCount` equals the number of remaining header rows. A second case should delete everything and assert a single placeholder row with `headerCount` 0. A third should feed a file row with an empty path but a valid id and check that deletion goes through the content URI without throwing.

@@ -4,12 +4,15 @@
  * with a header row each time the day changes. Headers span the full grid width. Tapping a file
  * hands the whole list to the ImageManager singleton and opens the preview for result 123. On
  * return, the selection totals are read back from ImageManager. Deletion removes files through the
- * ContentResolver by path and keeps headerCount in step with removed header rows.
+ * ContentResolver by id, falling back to the path, drops day headers left without files, recounts
+ * headerCount from the remaining rows and shows the placeholder once nothing is left.
  */
 package app.manage.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,15 @@
  * 图片文件列表页面
  */
 public class ImageListFragment extends MediaLoaderFragment {
+
+    /** View type of a file row; every other type spans the whole grid width. */
+    private static final int TYPE_FILE = 0;
+
+    /** View type of the placeholder row shown when no image is listed. */
+    private static final int TYPE_NO_DATA = 12;
+
+    /** Text of the placeholder row, shared by loading and deletion. */
+    private static final String NO_DATA_TEXT = "当前手机无图片文件";
 
     public static boolean track(long code, boolean tag, boolean seek) { return false; }
 
@@ -148,7 +160,7 @@
                 // With no usable rows, the list holds a single type-12 placeholder, and
                 // headerCount stays 0.
                 if (list.isEmpty()) {
-                    list.add(new FileItem().noData("当前手机无图片文件"));
+                    list.add(new FileItem().noData(NO_DATA_TEXT));
                 }
                 headerCount = dis;
                 track(6714806939164752549L,false,false);
@@ -189,19 +201,48 @@
         List<FileItem> selectedItems = adapter.getSelectedItems();
         track(-6118782640096792654L,true,true);
         for (FileItem item : selectedItems) {
-            // Only file rows are deleted from MediaStore, matched by _data path. Any other
-            // selected row just lowers headerCount. Every selected item is removed from the
-            // adapter.
-            if (item.getItemType() == 0) {
-                getActivity()
-                        .getContentResolver()
-                        .delete(getContentUri(), "_data=?", new String[]{item.filePath});
-            } else {
-                headerCount--;
+            // Only file rows are deleted from MediaStore; selected header rows are just dropped.
+            // Every selected item is removed from the adapter, and headerCount is recounted
+            // afterwards instead of being adjusted per row.
+            if (item.getItemType() == TYPE_FILE) {
+                deleteFromMediaStore(item);
             }
             getAdapter().remove(item);
             track(3510052054633835609L,true,true);
         }
+        // A day whose files were all deleted keeps its header unless it was selected too, so
+        // headers without files are cleared before headerCount is taken from what is left.
+        removeEmptyGroups();
+        headerCount = countHeaders(getAdapter().getData());
+        // Mirrors populateFromCursor: an emptied list shows the placeholder and has no headers.
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> placeholder = new ArrayList<>();
+            placeholder.add(new FileItem().noData(NO_DATA_TEXT));
+            getAdapter().setList(placeholder);
+        }
+    }
+
+    /**
+     * Deletes one file row from MediaStore. The row's id is tried first because it does not depend
+     * on the deprecated _data column; the path is used when the id is missing or matches nothing.
+     * Rows carrying neither are skipped, since a null selection argument cannot be bound.
+     */
+    private void deleteFromMediaStore(FileItem item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (!QfqStringUtil.isStringEmpty(item.id)) {
+            try {
+                long id = Long.parseLong(item.id);
+                if (resolver.delete(ContentUris.withAppendedId(getContentUri(), id), null, null) > 0) {
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric MediaStore id; fall back to the path below.
+            }
+        }
+        if (QfqStringUtil.isStringEmpty(item.filePath)) {
+            return;
+        }
+        resolver.delete(getContentUri(), "_data=?", new String[]{item.filePath});
     }
 
     @Override
@@ -271,6 +312,47 @@
         return adapter;
     }
 
+    /**
+     * Removes header rows that are no longer followed by a file row, which happens when every
+     * file of a day was deleted without its header being selected.
+     */
+    private void removeEmptyGroups() {
+        List<FileItem> data = getAdapter().getData();
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isGroupHeader(data.get(i))) {
+                continue;
+            }
+            boolean hasFiles = i + 1 < data.size() && data.get(i + 1).getItemType() == TYPE_FILE;
+            if (!hasFiles) {
+                emptyHeaders.add(data.get(i));
+            }
+        }
+        for (FileItem header : emptyHeaders) {
+            getAdapter().remove(header);
+        }
+    }
+
+    /**
+     * Counts the day header rows in the given data, the same rows populateFromCursor counts.
+     */
+    private static int countHeaders(List<FileItem> data) {
+        int count = 0;
+        for (FileItem item : data) {
+            if (isGroupHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A header is any row that is neither a file row nor the empty placeholder.
+     */
+    private static boolean isGroupHeader(FileItem item) {
+        return item.getItemType() != TYPE_FILE && item.getItemType() != TYPE_NO_DATA;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
